Reopening a daily call report that already has many feedback lines is slower than it needs to be. Every restored row, and every row added with the Add Row button, builds its own copy of the fixed nine-entry rating list. For each restored row, the stored category and rating are found by scanning whole lists, and the stored values are read again from the stored item on every step of those scans. Restoring a row should take a constant amount of work per spinner. The selections shown must stay exactly as they are today, including which entry wins when a category name appears twice.

Two methods put adapters on a row's spinners. Both target the row at index rowCount. The no-argument fillSpinnerFeedbackCategoryWithData runs for the placeholder row and for rows added through btnAddRow. The overload that takes a JSONObject runs once per stored feedback item when initialiseValues rebuilds the table. Both fetch the row's two spinners and set the shared feedbackCategoryAdapter on the category spinner. Then both create a brand-new ArrayAdapter over ratingList, set its drop-down resource and put it on the rating spinner. So every row gets a separate adapter, each holding its own copy of the same nine strings. Each of those adapters also inflates and recycles its views on its own.

The restoring overload also does more work than it needs to. To find the category position it loops over all of feedbackCategoryList. On every pass it calls object.getString("stype") and compares the result with the entry. The rating loop calls object.getString("desc") on each of its nine passes in the same way. With N categories, one stored row costs N + 9 JSON lookups and N + 9 string comparisons, plus an adapter allocation. The table is filled row by row on the UI thread inside postExecute, so this cost grows with both the number of stored items and the size of the category list.

The rating choices never change. ratingList is a fixed array, and nothing in these methods writes to it. The file already shows that one adapter can serve many spinners, because feedbackCategoryAdapter is set on every row's category spinner. An ArrayAdapter backing several Spinners is normal on Android. Each spinner registers its own observer and keeps its own selected position, so sharing the adapter does not tie the rows' selections together. I therefore build feedbackRatingAdapter once in init, next to the template views, and both fill methods only call setAdapter with it. That removes the per-row allocation for restored rows and for rows added with the button.

For the position search I keep two lookup tables from text to position. ratingPositions is built once in init from ratingList. categoryPositions is rebuilt in postExecute right after feedbackCategoryList is filled, before initialiseValues runs, because the category list is only known once the fetch returns. The restoring method then reads "stype" and "desc" once each and does one HashMap lookup per spinner.

The main rule to keep is "the last match wins". The current loops overwrite positionOfFeedbackCategory on every match, so a category name that appears twice resolves to its later index. I build categoryPositions by walking the list in ascending order and calling put. A later duplicate replaces the earlier value, so the table holds the last index, which is the same answer. The same holds for ratingPositions, although "1" to "9" has no duplicates. When there is no match the lookup returns null, and I leave the position at 0, just as the current code leaves it at 0 when no comparison succeeds.

I also considered sorting the category list and doing a binary search, but the spinner shows the list in server order and the positions must be indexes into that order. A sorted copy would need its own mapping back, so a hash table is both simpler and faster. I considered caching the adapter lazily inside the fill methods instead of in init. But init already creates the template spinners, and building the adapter there keeps the fill methods free of any "first time" branch.

Exception behaviour needs care, because the restoring method catches Exception and logs it. Today, when the stored item has no "stype" key, getString throws on the first pass of the category loop. Neither adapter has been set at that point, so the row is left bare. The new code calls getString("stype") at the same point, before any setAdapter, and the row ends the same way. There is one subtle case. When feedbackCategoryList is empty, the current loop never runs and "stype" is never read, so a missing key does not throw. To keep that, the new code only reads "stype" when the list has at least one entry. The "desc" read happens unconditionally in both versions, because ratingList is never empty.

The order of the calls also stays the same: the category lookup comes first, then the rating lookup, then setAdapter and setSelection on the category spinner, then on the rating spinner. The current code creates the rating adapter between the category spinner's setAdapter and setSelection calls. Now that adapter already exists, so the setAdapter and setSelection calls simply run one after another.

There is one small difference I accept. If the server ever returned a category whose "stype" parsed to null, the current equals call on that entry would throw a NullPointerException during every restore. No row would get its adapters. A HashMap accepts a null key, so such an entry simply never matches, and the rows restore normally. That only happens with broken server data, and the new behaviour is the more useful one.

Here is an example. Suppose the server returns twenty categories and the report stores three feedback items, the second with stype "Service" and desc "7". Today each of the three rows makes 29 getString calls, 29 comparisons and one new ArrayAdapter, so 87 lookups and three adapters in total. Afterwards each row makes two getString calls and two hash lookups, and no rating adapters are created after init. For the second row, desc "7" maps to index 6 in both versions, because ratingList[6] is "7", and that matches the existing comment's example.

A second example is a duplicate category. Suppose "Service" sits at positions 2 and 5 of feedbackCategoryList. The current loop sets the position to 2 and then to 5. The table gets 2 from the first put, and then 5 overwrites it. Both select position 5. A stored stype that is not in the list gives position 0 in both versions.

The comments need updating too. The no-argument method's javadoc currently says the rating spinner gets a new adapter of its own, which will no longer be true. I rewrite it to say both spinners receive shared adapters. I extend the restoring method's javadoc to say where the positions come from. I add a comment in init explaining why one adapter and one table serve every row. The ratingList comment still holds, since a stored rating is still restored by matching its text against those entries. The onClickFeature comment about new rows getting the default adapters also still holds. The only new import is java.util.HashMap. No public names change, and both callers that start this activity with a plain Intent are unaffected.

A test should restore a report whose stored feedback contains a duplicate category name, an unknown category, and ratings at both ends of the range. It should check that the selected positions match those the scanning version gave: last duplicate, 0, 0 for "1", and 8 for "9". It should also add two rows with the button, change one rating and confirm the other row's rating does not move. That shows the shared adapter keeps the spinners independent. Finally, it should run Summary and confirm that copyRowDataIntoJsonObject still reads the same texts from every row.

@@ -31,6 +31,7 @@
 import com.dratevan.msales.client.dailycallreporting.DefaultDailyCallReporting;
 import com.dratevan.msales.client.dailycallreporting.IDailyCallReporting;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -39,6 +40,17 @@
 import org.json.me.JSONObject;
 
 public class FeedbackSubMenuActivity extends DailyCallReportingActivity implements ITableComponent {
+
+	/**
+	 * Position of each category name in feedbackCategoryList, rebuilt whenever the list is loaded.
+	 * A name that occurs more than once maps to its last position, so a stored row is restored to
+	 * the last matching entry.
+	 */
+	private HashMap<String, Integer>	categoryPositions;
+	/**
+	 * Position of each entry of ratingList, built once in init.
+	 */
+	private HashMap<String, Integer>	ratingPositions;
 
 	/**
 	 * Each call of copyRowDataIntoJsonObject replaces this with a fresh item and returns it.
@@ -208,6 +220,12 @@
 						feedbackCategoryList = new String[] { "" };
 					}
 
+					categoryPositions = new HashMap<String, Integer>();
+					for (int i = 0; i < feedbackCategoryList.length; i++) {
+						// Later duplicates overwrite earlier ones, so the last match wins.
+						categoryPositions.put(feedbackCategoryList[i], Integer.valueOf(i));
+					}
+
 					feedbackCategoryAdapter = new ArrayAdapter<String>(	FeedbackSubMenuActivity.this, android.R.layout.simple_spinner_item,
 																															feedbackCategoryList);
 
@@ -225,8 +243,8 @@
 
 	/**
 	 * Configures the row at index rowCount, so callers must increment rowCount before calling. The
-	 * shared spinner fields are pointed at that row's spinners, and the rating spinner gets a new
-	 * adapter of its own.
+	 * shared spinner fields are pointed at that row's spinners, and both spinners get the shared
+	 * adapters, which are built once rather than per row.
 	 */
 	private void fillSpinnerFeedbackCategoryWithData() {
 
@@ -234,9 +252,6 @@
 		feedbackCategorySpinner = (Spinner) tableRow.getChildAt(0);
 		feedbackRatingSpinner = (Spinner) tableRow.getChildAt(1);
 		feedbackCategorySpinner.setAdapter(feedbackCategoryAdapter);
-
-		feedbackRatingAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ratingList);
-		feedbackRatingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		feedbackRatingSpinner.setAdapter(feedbackRatingAdapter);
 
 	}
@@ -244,7 +259,8 @@
 	/**
 	 * Selects the stored values in the row at index rowCount. When several entries match, the last
 	 * one wins, and no match leaves position 0; a stored "desc" of "7", for example, selects
-	 * position 6.
+	 * position 6. Positions come from the indexes built when the lists were set up, so each row
+	 * costs one lookup per spinner instead of a scan of its list.
 	 */
 	private void fillSpinnerFeedbackCategoryWithData(JSONObject object) {
 
@@ -255,23 +271,20 @@
 		try {
 			int positionOfFeedbackCategory = 0;
 			int positionOfRating = 0;
-			for (int i = 0; i < feedbackCategoryList.length; i++) {
-				if (feedbackCategoryList[i].equals(object.getString("stype"))) {
-					positionOfFeedbackCategory = i;
-				}
-			}
-
-			for (int j = 0; j < ratingList.length; j++) {
-				if (ratingList[j].equals(object.getString("desc"))) {
-					positionOfRating = j;
-				}
+			// The stored category is only read when there are categories to match it against.
+			if (feedbackCategoryList.length > 0) {
+				Integer categoryPosition = categoryPositions.get(object.getString("stype"));
+				if (categoryPosition != null) {
+					positionOfFeedbackCategory = categoryPosition.intValue();
+				}
+			}
+
+			Integer ratingPosition = ratingPositions.get(object.getString("desc"));
+			if (ratingPosition != null) {
+				positionOfRating = ratingPosition.intValue();
 			}
 
 			feedbackCategorySpinner.setAdapter(feedbackCategoryAdapter);
-
-			feedbackRatingAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ratingList);
-			feedbackRatingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
 			feedbackCategorySpinner.setSelection(positionOfFeedbackCategory);
 			feedbackRatingSpinner.setAdapter(feedbackRatingAdapter);
 			feedbackRatingSpinner.setSelection(positionOfRating);
@@ -316,6 +329,14 @@
 
 		deleteButton = new Button(this);
 		columnViewType = new Object[] { feedbackCategorySpinner, feedbackRatingSpinner, deleteButton };
+
+		// The rating choices never change, so one adapter and one position index serve every row.
+		feedbackRatingAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ratingList);
+		feedbackRatingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ratingPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < ratingList.length; i++) {
+			ratingPositions.put(ratingList[i], Integer.valueOf(i));
+		}
 
 	}
 
